The code that puts Result.Singing and Result.Pitch into a parcel and reads them back is written out in full twice, and the two copies differ only in the type names. The rule that both kinds must share, that only the inner result goes into the parcel with no type marker, is kept only by having the copies agree. Rework Result so that this parcel handling exists once and each kind states only what is specific to it. The parcel contents, both CREATOR fields and everything callers use today must stay as they are.

Singing and Pitch do the same job for two inner types. Each one overrides writeToParcel with a single call to gameResult.writeToParcel(dest, flags), each one returns 0 from describeContents, and each companion holds an anonymous Parcelable.Creator of the same shape. That creator hands the parcel to the inner type's CREATOR, wraps what comes back, and returns arrayOfNulls(size) from newArray. Apart from the type names and the comments, there is nothing to tell the two copies apart.

The duplication matters because the copies carry a contract. No type tag is written, so the reading side must already know the subclass, and the read must start exactly where the write started. If someone puts an extra field in front of the inner result in one writeToParcel and forgets the matching createFromParcel, the inner CREATOR reads from the wrong position. The compiler has no way to notice that. A third kind of result would add another copy of the same contract.

The writing half belongs in Result itself. For that, Result needs to see the wrapped object, so I declare gameResult there as an abstract Parcelable and let each subclass override it with its precise type. writeToParcel and describeContents then move up unchanged in substance. The one assumption is that SingingGameResult and GameResult both implement Parcelable. That is very probably so, because both already offer writeToParcel with these arguments and a CREATOR, and the compiler rejects the override if it is wrong.

I make the abstract property protected. Code that holds a plain Result cannot reach gameResult today, and this rewrite gives no reason to open that up with a vague Parcelable type. Kotlin lets an override widen visibility, but an override without a modifier inherits protected, so both constructor properties have to say public override val. Leaving out public would break callers such as PitchResultCalculator, which casts to Result.Pitch and reads gameResult.timed. With the explicit modifier and the narrower type, that expression still compiles and still gets a GameResult.

The reading half cannot simply move up as well. Android looks for a static CREATOR on the concrete class, so each companion has to keep its own @JvmField val CREATOR with its own declared type. What can be shared is the object behind the field. A private function, resultCreator, builds it from a lambda that takes a Parcel and returns the subclass, and each companion supplies only the line that names its inner CREATOR and its constructor.

newArray decides the form of that function. It has to return an array whose runtime component type is the subclass, and arrayOfNulls needs a concrete type for that. A reified type parameter provides it, which in turn requires the function to be inline. The lambda is called from inside an anonymous object, so it has to be crossinline. The alternative is to pass a second lambda for the array, but then every subclass would repeat a piece that the type parameter already determines.

I pass a lambda that reads from the parcel, not the inner CREATOR as a value. Passing SingingGameResult.CREATOR as an argument would fetch it while Singing's own static initialiser runs, whereas the present code touches it only when createFromParcel is called. The lambda keeps that timing, so the order in which the classes initialise does not change.

One obvious alternative is to give Result a CREATOR of its own and write a marker in front, so that a reader need not know the subclass. I leave that out because it changes what goes into the parcel, and a parcel written in the present layout would no longer be readable. The header comment states plainly that no marker is written, and that stays true. I only reword the sentence that says each subclass does the writing, because Result does it now.

Take a Singing that wraps some SingingGameResult r. Under the present lines, writeToParcel puts exactly the fields of r into the parcel, and Singing.CREATOR.createFromParcel passes that parcel to SingingGameResult.CREATOR and wraps the outcome. Under the new lines the call lands in Result.writeToParcel, which puts the same fields in the same order, and the lambda makes the same two calls when reading. Likewise, Pitch.CREATOR.newArray(3) gives an array of three nulls with component type Pitch both before and after.

Two smaller points follow from the move. Both subclasses name Parcelable again next to Result(), although Result already implements it, so I drop the repetition while those declarations change anyway. Equality stays inside the subclasses, because the type check there is part of what distinguishes the two kinds, and it has nothing to do with the parcel.

A test should pin the layout first: write a Singing to one parcel and its bare inner result to another, and expect the same bytes, then do the same for Pitch. A round trip through each CREATOR should give back the right subclass with an equal inner result, provided the inner types compare by value, which still has to be checked. A last check should look at the component type of the array from newArray, since that is the one part that now depends on the reified parameter.

@@ -1,9 +1,9 @@
 /*
  * Wraps the two kinds of game result, singing and pitch, in one sealed Parcelable type so either
- * can be passed as a Result. Each subclass writes only its inner result to the parcel and reads it
- * back through the inner type's own CREATOR. No marker of the subclass is written, so a parcel
- * must be read with the same subclass's CREATOR that wrote it. Equality and hash codes follow the
- * wrapped result alone.
+ * can be passed as a Result. Result writes only the inner result to the parcel, and each subclass
+ * reads it back through the inner type's own CREATOR. No marker of the subclass is written, so a
+ * parcel must be read with the same subclass's CREATOR that wrote it. Equality and hash codes
+ * follow the wrapped result alone.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.result
 
@@ -13,18 +13,19 @@
 import com.obraria.musiciankit.pearlets.pitchtrainers.singing.SingingGameResult
 
 sealed class Result : Parcelable {
-  class Singing(val gameResult: SingingGameResult) : Result(),
-          Parcelable {
+  protected abstract val gameResult: Parcelable
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      // Only the inner result's fields are written, with no leading type tag, so the reading side
-      // must already know this is a Singing.
-      gameResult.writeToParcel(dest, flags)
-    }
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Only the inner result's fields are written, with no leading type tag, so the reading side
+    // must already know which subclass this is.
+    gameResult.writeToParcel(dest, flags)
+  }
 
-    override fun describeContents(): Int {
-      return 0
-    }
+  override fun describeContents(): Int {
+    return 0
+  }
+
+  class Singing(public override val gameResult: SingingGameResult) : Result() {
 
     /**
      * A Singing is never equal to a Pitch, even if the wrapped results compared equal, because of
@@ -49,29 +50,13 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<Singing> = object : Parcelable.Creator<Singing> {
-        override fun createFromParcel(parcel: Parcel): Singing {
-          // Reads the fields in the order SingingGameResult.writeToParcel wrote them, matching
-          // writeToParcel above.
-          return Singing(SingingGameResult.CREATOR.createFromParcel(parcel))
-        }
-
-        override fun newArray(size: Int): Array<Singing?> {
-          return arrayOfNulls(size)
-        }
+      val CREATOR: Parcelable.Creator<Singing> = resultCreator { parcel ->
+        Singing(SingingGameResult.CREATOR.createFromParcel(parcel))
       }
     }
   }
 
-  class Pitch(val gameResult: GameResult) : Result(), Parcelable {
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      gameResult.writeToParcel(dest, flags)
-    }
-
-    override fun describeContents(): Int {
-      return 0
-    }
+  class Pitch(public override val gameResult: GameResult) : Result() {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -92,17 +77,27 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<Pitch> = object : Parcelable.Creator<Pitch> {
-        override fun createFromParcel(parcel: Parcel): Pitch {
-          // Mirrors Pitch.writeToParcel, reading the fields straight back through GameResult's
-          // CREATOR.
-          return Pitch(GameResult.CREATOR.createFromParcel(parcel))
-        }
-
-        override fun newArray(size: Int): Array<Pitch?> {
-          return arrayOfNulls(size)
-        }
+      val CREATOR: Parcelable.Creator<Pitch> = resultCreator { parcel ->
+        Pitch(GameResult.CREATOR.createFromParcel(parcel))
       }
     }
   }
 }
+
+/**
+ * Builds the CREATOR of one Result subclass. The read function must take exactly what
+ * Result.writeToParcel wrote, which is the inner result's fields and nothing else.
+ */
+private inline fun <reified T : Result> resultCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+  return object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfNulls(size)
+    }
+  }
+}
